Finishing onboarding currently depends on analytics. When the Intro ad flow ends and no analytics logger was injected, the callback throws instead of completing. The same happens when the injected logger is some other implementation, and when its measurement core is not ready. In each case introShown is never saved and MainActivity never opens, so the user is stuck on the Intro screen and sees onboarding again on the next launch. The onboarding_complete event should be best effort: record it when possible, skip it otherwise. The user should always leave Intro with introShown saved.

Today onAdFinished does three things inside one branch: it sends the onboarding_complete event, writes introShown into the MyIpInformation preferences, and starts MainActivity before finishing Intro. That whole branch runs only when intro.analytics is non-null. The comment above the branch says so openly. If analytics is null, the method calls Intrinsics.throwUninitializedPropertyAccessException("analytics"), and after that comes a throw null. Neither the preference write nor the navigation happens.

The branch is also fragile when analytics is present. The cast to FirebaseAnalyticsLogger assumes the logger is the one SwitchingProvider id 0 builds. Any other AnalyticsLogger, such as a fake in a test or a different binding, makes the cast throw a ClassCastException before anything is saved. After that, measurement.getClass() acts as a null check on measurementCore, so a logger whose core is not set up also aborts onboarding. In all three cases the failure is in analytics, but the cost falls on the user. They stay on Intro, introShown stays false, and they see onboarding again on the next start.

Take an example. When intro.analytics is null, the present code throws and leaves the preference unset. The new code skips the event, stores introShown as true, starts MainActivity and finishes Intro. When the logger is a FirebaseAnalyticsLogger with a working core, both versions submit one LogEventTask for onboarding_complete whose bundle holds content_type "log_type" and msg "1". Both then write introShown and navigate, in that same order.

My plan is to split onAdFinished into three steps that run unconditionally, one after another. First it records the event, then it marks the intro as shown, then it opens MainActivity. Only the event step looks at analytics. It uses an instanceof check on FirebaseAnalyticsLogger, which covers both the null case and the wrong-type case in one condition. It also returns early when measurementCore is null instead of calling getClass on it. The bundle contents, the event name and the arguments passed to LogEventTask stay exactly as they are, because whatever reads these events downstream relies on them. The preference name, the key and mode 0 stay too, because saved installs already carry that value and Intro probably reads it on launch.

There are two alternatives the current code suggests. One is to keep the throw but move the preference write and navigation in front of it. The ad flow callback would still end in an exception, and the crash would only move to a later point. The other is to wrap the event code in a broad catch. That would also swallow real failures from submit and make them hard to see. The instanceof check plus the core check state exactly which situations count as "no analytics available" and leave everything else alone. Widening AnalyticsLogger so every implementation can log this event would be neater in principle. But it reaches into types outside this class, and that is not needed to unblock onboarding.

Moving the three steps into private static helpers that take the Intro or the logger keeps onAdFinished short. It also makes the order of the steps easy to read. The comments about MODE_PRIVATE and apply, and about finishing Intro so that Back does not return to onboarding, move with the code they describe. The comment claiming that navigation depends on analytics becomes false, so it goes away. The file's header comment also says that both methods need Intro fields set before they run. That stays true only for loadAdsIfConsented, which still needs consentManager, so the header has to say the event is conditional and that onboarding no longer needs analytics.

loadAdsIfConsented does not change. It still throws when consentManager was never set, and it still starts AdsSdk only once, after consent, through adInitStarted. ConsentFlowTest and the other paths that call it therefore see the same behaviour. IntroCallbacks keeps its constructor and public members, so the instance ClickHandler builds and hands to showLoadingDialogAd keeps working. The only thing a caller notices is that onAdFinished no longer throws for a missing or foreign logger, or for a logger without a measurement core.

One edge case is onAdFinished being called more than once on the same screen. It behaves as before: each call writes the same preference and starts MainActivity again. That is out of scope here. Another is a FirebaseAnalyticsLogger whose firebaseAnalytics field is itself null. That would still fail when measurementCore is read. I expect the injected instance always carries it, but that still has to be checked against how the provider builds the logger.

A test should cover three setups. With intro.analytics null, onAdFinished must leave introShown true in MyIpInformation, start an Intent for MainActivity and finish Intro, all without throwing. With a non-Firebase AnalyticsLogger the same outcome must hold, and nothing may be submitted. With a FirebaseAnalyticsLogger the test should check that exactly one onboarding_complete task is submitted with the unchanged bundle, before the preference write and the navigation. Alongside these, the existing consent test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Ad-flow listener bound to one Intro screen. When the ad flow ends, onAdFinished records an
- * onboarding_complete event through the injected logger's measurement core. It then stores
- * introShown as true in the MyIpInformation preferences and moves on to MainActivity.
- * loadAdsIfConsented starts the ads SDK only after consent is recorded. Both methods read Intro
- * fields that must be set before they run.
+ * onboarding_complete event through the injected logger's measurement core when that logger is
+ * a FirebaseAnalyticsLogger with a core; otherwise the event is skipped. Either way it then
+ * stores introShown as true in the MyIpInformation preferences and moves on to MainActivity, so
+ * onboarding never depends on analytics. loadAdsIfConsented starts the ads SDK only after consent
+ * is recorded, and reads Intro's consentManager, which must be set before it runs.
  */
 package app.injection;
 
@@ -39,31 +40,11 @@
         int lambdaExceedsEncodedUrlLimit = Intro.defaultPageIndex;
         Intro intro = this.intro;
         Intrinsics.checkNotNullParameter("this$0", intro);
-        AnalyticsLogger analytics = intro.analytics;
-        // Navigation happens only when analytics was injected. Otherwise Intrinsics.throwUninitializedPropertyAccessException is called, and
-        // the trailing throw null runs only if that call returns.
-        if (analytics != null) {
-            // The cast requires the injected logger to be a FirebaseAnalyticsLogger, which is what
-            // SwitchingProvider id 0 builds.
-            FirebaseAnalyticsLogger analyticsLogger = (FirebaseAnalyticsLogger) analytics;
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", "log_type");
-            bundle.putString("msg", "1");
-            MeasurementCore measurement = analyticsLogger.firebaseAnalytics.measurementCore;
-            measurement.getClass();
-            measurement.submit(new LogEventTask(measurement, null, "onboarding_complete", bundle, false));
-            // Mode 0 is Context.MODE_PRIVATE; apply updates the in-memory preferences at once and
-            // writes to disk in the background.
-            SharedPreferences.Editor edit = intro.getSharedPreferences("MyIpInformation", 0).edit();
-            edit.putBoolean("introShown", true);
-            edit.apply();
-            // Intro finishes after starting MainActivity, so Back does not return to onboarding.
-            intro.startActivity(new Intent(intro, MainActivity.class));
-            intro.finish();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-        throw null;
+        // The event is best effort; the preference write and navigation always follow it, so a
+        // missing or unexpected analytics logger cannot keep the user on the Intro screen.
+        recordOnboardingComplete(intro.analytics);
+        markIntroShown(intro);
+        openMainActivity(intro);
     }
 
     public final void loadAdsIfConsented() {
@@ -84,4 +65,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
         throw null;
     }
+
+    // Sends onboarding_complete through the measurement core. Only the FirebaseAnalyticsLogger
+    // built by SwitchingProvider id 0 carries one; a missing logger, another implementation or a
+    // core that is not set up skips the event instead of stopping onboarding.
+    private static void recordOnboardingComplete(AnalyticsLogger analytics) {
+        if (!(analytics instanceof FirebaseAnalyticsLogger)) {
+            return;
+        }
+        FirebaseAnalyticsLogger analyticsLogger = (FirebaseAnalyticsLogger) analytics;
+        MeasurementCore measurement = analyticsLogger.firebaseAnalytics.measurementCore;
+        if (measurement == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", "log_type");
+        bundle.putString("msg", "1");
+        measurement.submit(new LogEventTask(measurement, null, "onboarding_complete", bundle, false));
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE; apply updates the in-memory preferences at once and
+    // writes to disk in the background.
+    private static void markIntroShown(Intro intro) {
+        SharedPreferences.Editor edit = intro.getSharedPreferences("MyIpInformation", 0).edit();
+        edit.putBoolean("introShown", true);
+        edit.apply();
+    }
+
+    // Intro finishes after starting MainActivity, so Back does not return to onboarding.
+    private static void openMainActivity(Intro intro) {
+        intro.startActivity(new Intent(intro, MainActivity.class));
+        intro.finish();
+    }
 }
